The offline booking screen's schedule is paged in both directions: the server says whether there is a page before or after the one shown. The presenter still forgets everything once it has passed the slots to the view, so each screen has to remember the doctor, date, label and page number, and work out the next or previous page itself. Nothing stops a slow reply for an older page from replacing a newer one. The presenter should move forward and back through the schedule using the server's own page flags. Only the latest schedule request should reach the view.

Today `loadSchedule(docId, date, pageNum, tv)` is fire-and-forget. It parses `date` with `DateUtils.FORMAT_SHORT` and writes the month heading into `tv`. It then builds a map with `docId`, a fixed `pageSize` of 6, the `page` and the `month`, and sends it through `queryAppointmentTimers`. When a reply arrives, `onNext` calls `view.showTimers` with the list plus `isHasNextPage()` and `isHasPreviousPage()`. Nothing of that reply is kept. The presenter cannot answer "what page is on screen" or "is there a page after it". The view has to keep its own copy of the doctor id, the date string, the label and the page counter and rebuild the full call for every step. The booking activity does this today by passing `weekOffset` as the page.

There is a second, quieter problem. Every call to `loadSchedule` starts an independent request, and any reply that carries a message calls `showTimers`, whatever its order. If the user taps through pages quickly, or the screen reloads the schedule for another date while a reply is still in flight, the replies can arrive out of order. The older block of slots then lands on screen last, under a heading that already belongs to the newer request. The presenter is the only place that sees every request go out, so it is the right place to decide which reply is current.

My plan is to give the presenter a small piece of schedule state. It holds the doctor id, the date string, the label, the page last shown, and the two flags from the last reply. It also holds a request counter. `loadSchedule` keeps its signature and its meaning: it stores the doctor, date and label, sets the page to the one asked for, clears both flags, and sends the request. The actual request goes into a private method that takes the same four values as parameters. That way the existing body stays almost as it is: the double parse of `date`, the immediate label update, the fixed page size and the month key. The stored state and the public entry points then feed that one method.

On top of that come two navigation methods, one for the next page and one for the previous. Each returns a boolean that says whether a request was sent. The next-page method asks for `schedulePage + 1` only when a schedule has been loaded and the last reply set `isHasNextPage()`. The previous-page method mirrors it with `schedulePage - 1` and the previous flag. A reload method re-requests the current page, for example after a booking attempt. Three small getters expose the current page and the two flags, so a screen can enable or disable its arrows without keeping its own copy.

I gate the previous page on the server's flag rather than on something like `pageNum > 1`, and that choice is deliberate. The comment on the page size explains pages in blocks of 6, so page 2 holds slots 7 to 12. But callers pass counters such as `weekOffset` whose starting value I would only be guessing. The server already says whether a previous page exists, so trusting its flag works whatever base the caller uses. The same goes for the next page: the flag is authoritative, and I do not try to infer it from the list size.

For stale replies I use a monotonically increasing request number. Just before calling `queryAppointmentTimers`, the private method takes `++scheduleRequestId` into a final local. The `onNext` callback compares it with the field and returns at once if a newer request has been sent since. I considered a "loading" flag that blocks new requests while one is in flight. That would make quick taps feel dead, and a reload for a new date would have to wait for an outdated reply. Dropping superseded replies keeps the newest request authoritative without blocking anything.

Apart from `loadSchedule`, the page and both flags are updated only inside `onNext`, and only for the current request, right before `showTimers`. So, once a reply has been shown, they describe what is actually on screen, not what has merely been asked for. This matters for double taps. Say page 1 is shown with a next page available and the user taps "next" twice before the reply comes. Both taps compute `schedulePage + 1` from the confirmed page 1, so both ask for page 2. The first request's reply is dropped because of the counter, and the second one shows page 2. The user never jumps to page 3 by accident. `loadSchedule` does set `schedulePage` right away, so a reload before the first reply still targets the page the caller asked for. It also clears both flags, so navigation stays off until that first reply arrives.

The `showTimers` call now passes the stored flags instead of reading them again. They hold exactly the values just read from the same message, so the view receives the same arguments as before. The early return for a null entity or null message stays where it is, after the stale check. A reply without a message leaves the previous page and flags untouched, which matches the fact that the view is not updated either.

The error listener of the schedule request stays empty. A failed page request changes neither the shown page nor the flags, so the user can simply try the same step again. I leave `loadFamilyList`, `loadFamilyUser`, `loadVisitCard`, `loadDoctorInfo` and `submitOrder` alone. They are single-shot loads or a submission, and their behaviour is not part of this need.

Here is a concrete run under the new lines. `loadSchedule(docId, date, 1, tv)` sends page 1 with a page size of 6 and request number 1. Suppose the reply reports a next page but no previous page. Then `schedulePage` is 1, the next flag is true, the previous flag is false, and `showTimers` gets the list with `true, false`. Calling the next-page method sends page 2, which holds slots 7 to 12, as request number 2, and returns true. Calling the previous-page method at this point returns false and sends nothing, because the confirmed previous flag is still false. Under the present lines none of this exists: the view has to call `loadSchedule(docId, date, 2, tv)` itself and decide on its own whether page 2 makes sense.

Now a stale-reply case. The screen calls `loadSchedule` for one date and then, before that reply arrives, for another date. Today both replies call `showTimers`, and whichever arrives last wins, possibly the first date's slots under the second date's heading. With the new lines the first request carries number 1 and the second number 2. When reply 1 arrives, `scheduleRequestId` is already 2, so it is ignored, and only the second date's slots are shown.

Callers keep working as before. Every existing `loadSchedule(...)` call compiles unchanged and still updates the label before the request and asks for the page it passes. The one difference a caller can notice is the one the task wants: an outdated schedule reply no longer reaches `showTimers`. The other presenter methods used by the visit card, family and home screens are untouched.

A test should pin down several behaviours. A loaded page with the next flag set makes the next-page method request page plus one and return true. A page whose next flag is false makes that method return false without calling the model. The previous-page method follows the same rules with the previous flag. Before any reply, both navigation methods refuse. Two requests whose replies arrive in reverse order call `showTimers` exactly once, with the newer page's list, and the getters report the newer page and its flags. Finally, a reply with a null message changes neither the page nor the flags.

@@ -48,6 +48,25 @@
     private User user;
     private AppointmentView view;
 
+    /**
+     * Schedule currently on screen, kept so the next or previous block of slots can be requested
+     * without the view tracking doctor, date, label and page itself. schedulePage is set when a
+     * schedule is started and again when a reply is shown; the two flags only ever come from the
+     * last reply that reached the view.
+     */
+    private String scheduleDocId;
+    private String scheduleDate;
+    private TextView scheduleLabel;
+    private int schedulePage;
+    private boolean scheduleHasNext;
+    private boolean scheduleHasPrevious;
+
+    /**
+     * Incremented for every schedule request; a reply whose number is no longer the latest is
+     * dropped, so a slow answer cannot replace a newer page on screen.
+     */
+    private int scheduleRequestId;
+
     public OfflineBookingPresenter(Context context, AppointmentView callback) {
         this.context = context;
         this.view = callback;
@@ -56,11 +75,75 @@
     }
 
     /**
-     * The given label is updated before the request is sent, so the heading changes even if the
-     * request fails; date must follow DateUtils.FORMAT_SHORT because it is parsed with that
-     * pattern twice.
+     * Starts showing docId's schedule for the month of date at page pageNum and remembers the
+     * doctor, date and label, so later pages can be asked for with loadNextSchedulePage and
+     * loadPreviousSchedulePage. Both page flags are cleared until the reply arrives, and any
+     * schedule reply still in flight is discarded.
      */
     public void loadSchedule(String docId, String date, int pageNum, TextView tv) {
+        scheduleDocId = docId;
+        scheduleDate = date;
+        scheduleLabel = tv;
+        schedulePage = pageNum;
+        scheduleHasNext = false;
+        scheduleHasPrevious = false;
+        requestSchedule(docId, date, pageNum, tv);
+    }
+
+    /**
+     * Requests the block of slots after the one last shown. Returns false and sends nothing when
+     * no schedule has been loaded or the last reply reported no next page.
+     */
+    public boolean loadNextSchedulePage() {
+        if (scheduleDocId == null || !scheduleHasNext) {
+            return false;
+        }
+        requestSchedule(scheduleDocId, scheduleDate, schedulePage + 1, scheduleLabel);
+        return true;
+    }
+
+    /**
+     * Requests the block of slots before the one last shown. The server's previous-page flag
+     * decides, not the page number, because callers do not all count pages from the same start.
+     */
+    public boolean loadPreviousSchedulePage() {
+        if (scheduleDocId == null || !scheduleHasPrevious) {
+            return false;
+        }
+        requestSchedule(scheduleDocId, scheduleDate, schedulePage - 1, scheduleLabel);
+        return true;
+    }
+
+    /**
+     * Requests the current schedule page again, for example after a booking attempt. Returns
+     * false when no schedule has been loaded yet.
+     */
+    public boolean reloadSchedule() {
+        if (scheduleDocId == null) {
+            return false;
+        }
+        requestSchedule(scheduleDocId, scheduleDate, schedulePage, scheduleLabel);
+        return true;
+    }
+
+    public int getSchedulePage() {
+        return schedulePage;
+    }
+
+    public boolean hasNextSchedulePage() {
+        return scheduleHasNext;
+    }
+
+    public boolean hasPreviousSchedulePage() {
+        return scheduleHasPrevious;
+    }
+
+    /**
+     * The given label is updated before every page request is sent, so the heading changes even
+     * if the request fails; date must follow DateUtils.FORMAT_SHORT because it is parsed with
+     * that pattern twice.
+     */
+    private void requestSchedule(String docId, String date, final int pageNum, TextView tv) {
         Date newDate = DateUtils.parse(date, DateUtils.FORMAT_SHORT);
         tv.setText(DateUtils.format(newDate, DateUtils.FORMAT_SHORT_CN_NOT_DAY_CN));
 
@@ -71,16 +154,28 @@
         params.put("pageSize", 6);
         params.put("page", pageNum);
         params.put("month", DateUtils.format(DateUtils.parse(date, DateUtils.FORMAT_SHORT), DateUtils.FORMAT_SHORT_CN_NOT_DAY));
+        // Only the reply to the newest request number may reach the view.
+        final int requestId = ++scheduleRequestId;
         api.queryAppointmentTimers(new BaseSubscriber(context, new SubscriberOnNextListener<BasePagerListEntityV2>() {
             @Override
             public void onNext(BasePagerListEntityV2 entity) {
+                // A newer schedule request has been sent since this one; showing this reply
+                // would put an outdated block of slots on screen.
+                if (requestId != scheduleRequestId) {
+                    return;
+                }
                 if (entity == null || entity.getMessage() == null) {
                     return;
                 }
 
+                // Remember which page is now on screen and whether the server offers pages on
+                // either side of it, so the next and previous requests know where to go.
+                schedulePage = pageNum;
+                scheduleHasNext = entity.getMessage().isHasNextPage();
+                scheduleHasPrevious = entity.getMessage().isHasPreviousPage();
                 // Passes the slot list with both has-next and has-previous flags, since this
                 // schedule is paged in both directions.
-                view.showTimers(entity.getMessage().getList(), entity.getMessage().isHasNextPage(), entity.getMessage().isHasPreviousPage());
+                view.showTimers(entity.getMessage().getList(), scheduleHasNext, scheduleHasPrevious);
             }
         }, new SubscriberOnErrorListener() {
             @Override
